The one-click purchase screen sends the user on to the finish-order step even when the phone field is empty or still has unfilled mask positions. An order without a usable phone number is useless for a one-click purchase. Pressing the order button with an incomplete phone should keep the user on this screen, mark the phone field with an error, and put the cursor where typing should continue.

Right now `makeOrder` builds a bundle with "oneClick" set to true and calls `authRepository.navigateBundle(R.id.finishOrderFragment, bundle)` without looking at `binding.editPhone`. The field is masked with `MaskPhone`, and `onFocusChange` already treats a '_' in the text as an unfilled position. So the screen knows when the number is incomplete but never uses that knowledge on the one action that matters. A one-click order is supposed to need nothing but the phone, so letting it through half-typed is a real gap.

I treat the phone as complete when the text is non-empty and contains no '_'. That is the same signal the focus listener already relies on, so the button and the cursor placement agree on what "unfilled" means. When the check fails, `makeOrder` sets an error on `binding.editPhone`, requests focus, moves the cursor to the first '_' and returns before any bundle or navigation happens. When the check passes, the method builds the same bundle and calls the same navigation as today. The error text is a literal because I don't know of a matching string resource. `EditText` clears the error by itself once the user edits the text, so I don't need a text watcher.

The cursor move in `onFocusChange` should become a shared helper, because `makeOrder` needs the same behaviour. If the field is already focused, `requestFocus` fires no focus change, so relying on the listener alone would leave the cursor where it was. The helper keeps the existing `post` so the move still runs after focus handling. It also computes the index inside the posted runnable and skips `setSelection` when no '_' is left. The old lambda would have called `setSelection(-1)` if the text changed before the runnable ran. If the field was not focused and its text contains '_', both `requestFocus` (through the listener) and `makeOrder` post the same move, and running it twice is harmless.

Examples: with text "12_4_", pressing the button now navigates with "oneClick" true. With the change it stays put, shows the error and places the cursor at index 2. With empty text it now navigates. With the change it shows the error, and the helper finds no '_' (index -1) so the cursor is left alone. With "12345", navigation happens exactly as before. Focusing the field with "12_4_" still puts the cursor at index 2.

A test should check three things. First, incomplete or empty input never reaches `navigateBundle`. Second, complete input still passes a bundle with "oneClick" true to `R.id.finishOrderFragment`. Third, the cursor lands on the first '_' both when focus is gained and when the button is pressed while the field is already focused.

@@ -72,6 +72,15 @@
   }
 
   private void makeOrder() {
+    // An order is only sent with a fully typed phone; otherwise the field gets an error and the
+    // cursor is put on the first unfilled position.
+    if (!isPhoneComplete()) {
+      binding.editPhone.setError("Введите номер телефона полностью");
+      binding.editPhone.requestFocus();
+      moveCursorToFirstPlaceholder();
+      return;
+    }
+
     Bundle bundle = new Bundle();
     // The finish-order destination gets "oneClick" set to true from this screen.
     bundle.putBoolean("oneClick", true);
@@ -81,6 +90,20 @@
     authRepository.navigateBundle(R.id.finishOrderFragment, bundle);
   }
 
+  private boolean isPhoneComplete() {
+    String phone = binding.editPhone.getText().toString();
+    return !phone.isEmpty() && !phone.contains("_");
+  }
+
+  private void moveCursorToFirstPlaceholder() {
+    binding.editPhone.post(() -> {
+      int index = binding.editPhone.getText().toString().indexOf('_');
+      if (index >= 0) {
+        binding.editPhone.setSelection(index);
+      }
+    });
+  }
+
   @Override
   protected int getLayoutRes() {
     return R.layout.fragment_one_click_buy;
@@ -88,13 +111,10 @@
 
   @Override
   public void onFocusChange(View view, boolean isActive) {
-    // Example: with text "12_4_" the cursor moves to index 2; posting defers the move until the
-    // current focus change has been handled.
+    // Example: with text "12_4_" the cursor moves to index 2; the move is posted so it happens
+    // after the current focus change has been handled.
     if (isActive && binding.editPhone.getText().toString().contains("_")) {
-      binding.editPhone
-          .post(()
-              -> binding.editPhone.setSelection(
-                  binding.editPhone.getText().toString().indexOf('_')));
+      moveCursorToFirstPlaceholder();
     }
   }
 }
